Every time-dependent query for credentials (lock state, reset-token expiry, the security review, the statistics row and the two cleanup updates) judges "now" by the database's CURRENT_TIMESTAMP. Thresholds such as the recent-login or inactivity cut-offs come from the application's own clock. A single report can therefore mix two clocks, and these queries cannot be exercised at a chosen instant in tests. I want each of these lookups and cleanups to also be callable with an explicit reference time supplied by the caller. The current methods and their results must stay exactly as they are.

The repository has two kinds of time checks. One kind takes a caller-supplied LocalDateTime, such as findAccountsWithRecentLogin(since), findInactiveAccounts(before) and countActiveAccounts(since). The other kind embeds CURRENT_TIMESTAMP directly in the JPQL: findLockedAccounts, findAccountsWithPendingPasswordReset, findExpiredPasswordResetTokens, countLockedAccounts, clearExpiredPasswordResetTokens, unlockExpiredAccountLocks, the isLocked clause of findBySecurityCriteria, the last clause of findCredentialsNeedingSecurityReview, and the locked column of getSecurityStatistics. The header comment already says that these compare against the database's clock and not the application's.

The service layer computes its thresholds with LocalDateTime.now(), for example LocalDateTime.now().minusDays(daysBack). It then calls countLockedAccounts and findExpiredPasswordResetTokens alongside those thresholds. One analytics snapshot therefore decides "recently active" on the JVM clock and "currently locked" on the database clock. When the two clocks disagree, because of drift or a session time zone that differs from the JVM default, the figures do not describe the same instant. The CURRENT_TIMESTAMP queries also cannot be pinned to a fixed moment in a test. A test that wants to see a lock expire has to wait for it or write timestamps relative to whatever the database thinks the time is.

Take a row with lockedUntil at 10:00 on some day. Suppose the application clock reads 10:05 and the database clock reads 09:58. Today findLockedAccounts returns the row, because 10:00 > 09:58, and countLockedAccounts counts it. Under the new variant, findLockedAccountsAsOf with asOf 10:05 evaluates 10:00 > 10:05, which is false, so the row is not returned. With asOf 09:55 it is returned. The caller decides which instant applies. Passing the same instant to the threshold queries and the lock queries makes a report consistent.

One approach the file suggests is to change every CURRENT_TIMESTAMP to a parameter and break all existing signatures. That would force every caller, including findLockedAccounts(), countLockedAccounts() and clearExpiredPasswordResetTokens() as the service uses them, to change at once. It would also silently move them from the database clock to whatever the caller passes. Another approach is to make the existing methods default methods that forward LocalDateTime.now(). That keeps the signatures but changes which clock they use, and the task asks that current results stay as they are. I will keep every existing method untouched and add a parallel "as of" method next to each CURRENT_TIMESTAMP query, with the reference instant as a named parameter asOf.

Naming matters because Spring Data derives queries from names that are not annotated. Every new method carries an explicit @Query, so names like findLockedAccountsAsOf are never parsed as property paths, and the AsOf suffix is safe. I keep the existing parameter names (recentLoginThreshold, oldPasswordThreshold, inactivityThreshold, recentThreshold) in the new signatures so the variants read the same as their originals. I add asOf as the last value parameter, before Pageable in the paged one.

The JPQL of each variant is a copy of its original with CURRENT_TIMESTAMP replaced by :asOf, and nothing else changes. The IS NOT NULL guards, the ORDER BY clauses and the select shape stay identical. For the pending-reset variant that means passwordResetExpiresAt > :asOf ordered by passwordResetExpiresAt. For the expired variant it is <= :asOf. The boundary stays exactly where it is today: a token whose expiry equals the reference instant counts as expired and is cleared, not pending. A test should pin that equality case for both the finder pair and the clearing update.

The two bulk updates get @Modifying variants returning int, like their originals. The class comment states that these bypass the persistence context and that their order matters: unlocking expired locks first lets resetFailedAttemptsForUnlockedAccounts zero the counters of the accounts just unlocked. That interaction holds for unlockExpiredAccountLocksAsOf too, since it also sets lockedUntil to NULL. The header has to say so. It also has to stop saying there are three @Modifying methods, because there will be five. I rewrite that part of the header so it stays true.

findBySecurityCriteriaAsOf returns a Page, so Spring Data derives a count query from the JPQL. The original does the same with the same FROM and WHERE, so the derived count should behave the same way. The flag semantics the interface comment describes stay the same: a false flag switches its clause off, and only the isLocked clause uses asOf. With isLocked false, asOf has no effect on the result.

getSecurityStatisticsAsOf yields the same five values in the same order: twoFactorEnabled, withFailedAttempts, locked, recentlyActive, total. Only the locked column depends on asOf. On an empty table the SUMs are still null and total is 0. The interface comment documents this shape for getSecurityStatistics, and I extend it to name the variant, so callers that index into the array can use either method.

Null is the main edge case. In JPQL, comparing against a null parameter never matches, just as comparing against a null column never does. With asOf null, the lock finders and counts return nothing, the pending and expired finders return nothing, and the two updates touch zero rows. The statistics row reports 0 locked. The review query still returns rows that match its other clauses. This fails safe for the updates and cannot clear anything by accident, but it can make a report under-count. I state it in the comments rather than add guards, because the rest of the file leaves parameter validation to callers as well.

Time zones also need care. LocalDateTime carries no offset, so asOf is compared with the stored columns as they are. Callers have to pass an instant in the same zone convention the columns are written in. The service probably writes them with LocalDateTime.now() as well, so passing LocalDateTime.now() should line up, but that still has to be checked against the entity's auditing setup.

Nothing else in the program has to change. Existing calls to countLockedAccounts(), clearExpiredPasswordResetTokens(), findExpiredPasswordResetTokens() and the rest still compile and still use the database clock. The service can adopt the variants one call site at a time, most usefully in the analytics path, where thresholds and lock state should share one instant.

Tests should insert rows with fixed timestamps and call each variant with an asOf just before, equal to and just after the boundary. They should check that the original and the variant agree when asOf equals the database's current time, that the update variants return the right counts, and that unlockExpiredAccountLocksAsOf followed by resetFailedAttemptsForUnlockedAccounts zeroes the just-unlocked counters. They should also check the null-asOf behaviour described above.

@@ -2,10 +2,14 @@
  * Spring Data JPA repository for UserCredentials rows keyed by Long, with lookups for lockout,
  * reset-token, verification-token, two-factor and login-time state. Derived methods such as
  * findByUserId build their queries from their names. The annotated methods run JPQL whose time
- * checks compare against the database's CURRENT_TIMESTAMP, not the application clock. The three
- * @Modifying methods are bulk updates that return the affected row count and bypass the
- * persistence context, so entities already loaded keep their old values. Their order matters:
- * unlockExpiredAccountLocks sets expired locks to null, so a following
+ * checks compare against the database's CURRENT_TIMESTAMP, not the application clock. Each such
+ * query also has an ...AsOf variant that takes the reference instant as an asOf parameter, so a
+ * caller can judge lock and token expiry on the same clock it uses for its own thresholds; the
+ * variants match their originals in every other respect. A null asOf never matches, so the
+ * variants then find, count and update nothing through that comparison. The five @Modifying
+ * methods are bulk updates that return the affected row count and bypass the persistence context,
+ * so entities already loaded keep their old values. Their order matters: unlockExpiredAccountLocks
+ * and unlockExpiredAccountLocksAsOf set expired locks to null, so a following
  * resetFailedAttemptsForUnlockedAccounts also zeroes the counters of those just-unlocked accounts.
  */
 package com.torletor.media.repository;
@@ -32,7 +36,8 @@
  * hasTwoFactor true with twoFactorEnabled false and every other flag false returns only accounts
  * without two-factor, newest updatedAt first. getSecurityStatistics yields five values in the
  * order twoFactorEnabled, withFailedAttempts, locked, recentlyActive, total; on an empty table
- * each SUM is null while total is 0.
+ * each SUM is null while total is 0. getSecurityStatisticsAsOf yields the same five values in the
+ * same order; only the locked value depends on its asOf instant.
  */
 @Repository
 public interface UserCredentialsRepository extends JpaRepository<UserCredentials, Long> {
@@ -65,6 +70,13 @@
     @Query("SELECT uc FROM UserCredentials uc WHERE uc.lockedUntil IS NOT NULL " +
            "AND uc.lockedUntil > CURRENT_TIMESTAMP ORDER BY uc.lockedUntil DESC")
     List<UserCredentials> findLockedAccounts();
+    
+    /**
+     * Find accounts locked at the given instant instead of the database's current time
+     */
+    @Query("SELECT uc FROM UserCredentials uc WHERE uc.lockedUntil IS NOT NULL " +
+           "AND uc.lockedUntil > :asOf ORDER BY uc.lockedUntil DESC")
+    List<UserCredentials> findLockedAccountsAsOf(@Param("asOf") LocalDateTime asOf);
     
     /**
      * Find accounts that should be locked (permanent lock scenarios)
@@ -89,6 +101,13 @@
     List<UserCredentials> findAccountsWithPendingPasswordReset();
     
     /**
+     * Find accounts whose password reset token is still unexpired at the given instant
+     */
+    @Query("SELECT uc FROM UserCredentials uc WHERE uc.passwordResetToken IS NOT NULL " +
+           "AND uc.passwordResetExpiresAt > :asOf ORDER BY uc.passwordResetExpiresAt")
+    List<UserCredentials> findAccountsWithPendingPasswordResetAsOf(@Param("asOf") LocalDateTime asOf);
+    
+    /**
      * Find accounts with expired password reset tokens
      */
     @Query("SELECT uc FROM UserCredentials uc WHERE uc.passwordResetToken IS NOT NULL " +
@@ -96,6 +115,14 @@
     List<UserCredentials> findExpiredPasswordResetTokens();
     
     /**
+     * Find accounts whose password reset token has expired at the given instant
+     * (a token expiring exactly at that instant counts as expired)
+     */
+    @Query("SELECT uc FROM UserCredentials uc WHERE uc.passwordResetToken IS NOT NULL " +
+           "AND uc.passwordResetExpiresAt <= :asOf ORDER BY uc.passwordResetExpiresAt")
+    List<UserCredentials> findExpiredPasswordResetTokensAsOf(@Param("asOf") LocalDateTime asOf);
+    
+    /**
      * Find accounts with pending email verification
      */
     @Query("SELECT uc FROM UserCredentials uc WHERE uc.emailVerificationToken IS NOT NULL " +
@@ -158,6 +185,13 @@
     Long countLockedAccounts();
     
     /**
+     * Count accounts locked at the given instant
+     */
+    @Query("SELECT COUNT(uc) FROM UserCredentials uc WHERE uc.lockedUntil IS NOT NULL " +
+           "AND uc.lockedUntil > :asOf")
+    Long countLockedAccountsAsOf(@Param("asOf") LocalDateTime asOf);
+    
+    /**
      * Count accounts with two-factor enabled
      */
     @Query("SELECT COUNT(uc) FROM UserCredentials uc WHERE uc.twoFactorEnabled = true")
@@ -178,12 +212,28 @@
     int clearExpiredPasswordResetTokens();
     
     /**
+     * Clear password reset tokens that have expired at the given instant
+     */
+    @Modifying
+    @Query("UPDATE UserCredentials uc SET uc.passwordResetToken = NULL, uc.passwordResetExpiresAt = NULL " +
+           "WHERE uc.passwordResetExpiresAt <= :asOf")
+    int clearExpiredPasswordResetTokensAsOf(@Param("asOf") LocalDateTime asOf);
+    
+    /**
      * Clear expired temporary locks
      */
     @Modifying
     @Query("UPDATE UserCredentials uc SET uc.lockedUntil = NULL " +
            "WHERE uc.lockedUntil <= CURRENT_TIMESTAMP")
     int unlockExpiredAccountLocks();
+    
+    /**
+     * Clear temporary locks that have expired at the given instant
+     */
+    @Modifying
+    @Query("UPDATE UserCredentials uc SET uc.lockedUntil = NULL " +
+           "WHERE uc.lockedUntil <= :asOf")
+    int unlockExpiredAccountLocksAsOf(@Param("asOf") LocalDateTime asOf);
     
     /**
      * Reset failed login attempts for unlocked accounts
@@ -211,6 +261,24 @@
                                                 Pageable pageable);
     
     /**
+     * Find accounts by security criteria, judging the lock state at the given instant
+     */
+    @Query("SELECT uc FROM UserCredentials uc WHERE " +
+           "(:hasFailedAttempts = false OR uc.failedLoginAttempts > 0) " +
+           "AND (:isLocked = false OR (uc.lockedUntil IS NOT NULL AND uc.lockedUntil > :asOf)) " +
+           "AND (:hasTwoFactor = false OR uc.twoFactorEnabled = :twoFactorEnabled) " +
+           "AND (:hasRecentLogin = false OR uc.lastLoginAt >= :recentLoginThreshold) " +
+           "ORDER BY uc.updatedAt DESC")
+    Page<UserCredentials> findBySecurityCriteriaAsOf(@Param("hasFailedAttempts") boolean hasFailedAttempts,
+                                                    @Param("isLocked") boolean isLocked,
+                                                    @Param("hasTwoFactor") boolean hasTwoFactor,
+                                                    @Param("twoFactorEnabled") Boolean twoFactorEnabled,
+                                                    @Param("hasRecentLogin") boolean hasRecentLogin,
+                                                    @Param("recentLoginThreshold") LocalDateTime recentLoginThreshold,
+                                                    @Param("asOf") LocalDateTime asOf,
+                                                    Pageable pageable);
+    
+    /**
      * Find accounts requiring security review
      */
     @Query("SELECT uc FROM UserCredentials uc WHERE " +
@@ -223,6 +291,19 @@
                                                              @Param("inactivityThreshold") LocalDateTime inactivityThreshold);
     
     /**
+     * Find accounts requiring security review, judging the lock state at the given instant
+     */
+    @Query("SELECT uc FROM UserCredentials uc WHERE " +
+           "uc.failedLoginAttempts >= 3 OR " +
+           "uc.passwordChangedAt < :oldPasswordThreshold OR " +
+           "(uc.lastLoginAt IS NOT NULL AND uc.lastLoginAt < :inactivityThreshold) OR " +
+           "(uc.lockedUntil IS NOT NULL AND uc.lockedUntil > :asOf) " +
+           "ORDER BY uc.failedLoginAttempts DESC, uc.passwordChangedAt ASC")
+    List<UserCredentials> findCredentialsNeedingSecurityReviewAsOf(@Param("oldPasswordThreshold") LocalDateTime oldPasswordThreshold,
+                                                                 @Param("inactivityThreshold") LocalDateTime inactivityThreshold,
+                                                                 @Param("asOf") LocalDateTime asOf);
+    
+    /**
      * Find accounts by creation date range
      */
     @Query("SELECT uc FROM UserCredentials uc WHERE uc.createdAt BETWEEN :startDate AND :endDate " +
@@ -275,6 +356,19 @@
     Object[] getSecurityStatistics(@Param("recentThreshold") LocalDateTime recentThreshold);
     
     /**
+     * Get security statistics, counting accounts as locked at the given instant
+     */
+    @Query("SELECT " +
+           "SUM(CASE WHEN uc.twoFactorEnabled = true THEN 1 ELSE 0 END) as twoFactorEnabled, " +
+           "SUM(CASE WHEN uc.failedLoginAttempts > 0 THEN 1 ELSE 0 END) as withFailedAttempts, " +
+           "SUM(CASE WHEN uc.lockedUntil IS NOT NULL AND uc.lockedUntil > :asOf THEN 1 ELSE 0 END) as locked, " +
+           "SUM(CASE WHEN uc.lastLoginAt >= :recentThreshold THEN 1 ELSE 0 END) as recentlyActive, " +
+           "COUNT(uc) as total " +
+           "FROM UserCredentials uc")
+    Object[] getSecurityStatisticsAsOf(@Param("recentThreshold") LocalDateTime recentThreshold,
+                                       @Param("asOf") LocalDateTime asOf);
+    
+    /**
      * Find credentials with failed attempts above threshold
      */
     Page<UserCredentials> findByFailedLoginAttemptsGreaterThanOrderByFailedLoginAttemptsDesc(
